The copyright screen stays blank when the copyright text cannot be fetched and nothing usable is cached, for example on a first visit while offline. Show a failure message in that case and let the user tap it to try loading again, without leaving the screen.

Today `getDataFromNet` posts a `StringRequest`. Its error listener only logs the `VolleyError`. `processJson` fills `tv_copy_right` only when the body parses and has a "list" key. If it throws `JSONException`, the exception is printed and the text view keeps whatever it already showed. On a first visit with no network, nothing ever fills the view. The same happens when the cache is empty and the body lacks "list". The user sees an empty page and has no way to fetch again except leaving and reopening the screen.

I want the screen to remember whether real copyright text has been shown. A boolean field, `copyrightLoaded`, is set in `processJson` right after a successful `setText`. A small helper, `showLoadFailed`, does nothing once content is loaded. Otherwise it puts a failure message into `tv_copy_right` with a click listener. That listener detaches itself, shows a loading text and calls `getDataFromNet()` again. The error listener calls the helper, and so does the catch block in `processJson`. I use a flag rather than checking whether the text view is empty. The layout probably gives the view its own initial text, and the loading text itself is not empty. The flag answers the real question, which is whether good content was ever shown. On success, `processJson` also clears the listener and makes the view non-clickable. Without that, tapping real copyright text after an earlier failure would start a reload.

Edge cases come next. A cached body that fails to parse now briefly shows the failure text in `onCreate`, while the fresh request is still in flight. A good response then replaces it. Good cached text is never replaced by a later network error, because the flag is already set. Repeated failures keep offering the retry, since the flag stays false. The comment in `processJson` about keeping the old text becomes partly false, so it has to be corrected. Caching behaviour in the response listener does not change.

Two examples. Case one: the cache is empty and the request fails. Today the view stays as the layout left it. With the change it reads "加载失败，点击重试". Tapping it shows "正在加载..." and sends a new POST. Case two: the cache holds {"list":"abc"} and the request fails. Before and after, the view shows "abc". A Robolectric test should pin down both cases. It can drive the error path through `processJson` with an unparseable body and check the text and clickability.

@@ -33,6 +33,9 @@
     private LinearLayout ll_copyright_back;
 
     private TextView tv_copy_right;
+
+    // 是否已经显示过有效的版权声明内容
+    private boolean copyrightLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("TAG", "CopyRightActivity onErrorResponse()" + volleyError);
+                showLoadFailed();
             }
         });
 
@@ -102,12 +106,33 @@
         try {
             JSONObject jsonObject = new JSONObject(string);
             // A body that is not JSON, or has no "list" key, throws JSONException. It is caught
-            // below, and the text view keeps whatever it already showed.
+            // below: loaded text stays as it is, otherwise a tap-to-retry message is shown.
             String list = jsonObject.getString("list");
             tv_copy_right.setText(list);
+            copyrightLoaded = true;
+            tv_copy_right.setOnClickListener(null);
+            tv_copy_right.setClickable(false);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
+    /**
+     * 没有有效内容时显示加载失败，点击后重新请求
+     */
+    private void showLoadFailed() {
+        if (copyrightLoaded) return;
+        tv_copy_right.setText("加载失败，点击重试");
+        tv_copy_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_copy_right.setOnClickListener(null);
+                tv_copy_right.setClickable(false);
+                tv_copy_right.setText("正在加载...");
+                getDataFromNet();
+            }
+        });
+    }
+
 }
